When Android kills the app in the background and later recreates the clip carousel, the user's progress is lost. The carousel returns to the clip, the view mode and the ticks it opened with, so someone who swiped through many clips and ticked several has to start again. A recreated carousel should resume at the last position, in the last view mode and with the same clips ticked or unticked. Ticks on clips from later pages should come back when those pages load again. Opening a carousel afresh must behave as it does today.

The carousel takes its starting point from the `SavedStateHandle`. The clip list, the index, the view mode and the source are navigation arguments, and the state flows `carouselMedia`, `activeIndex` and `viewMode` are built from them at construction. After that, the user's swipes, mode changes and ticks change only those in-memory flows. A rotation is harmless, because the ViewModel survives it. Process death is not: a new ViewModel is built from the same arguments, and the user is back where the carousel first opened.

An example shows the loss. Suppose the carousel opens from a source other than `CLIPS_DISCOVERY` with clips a, b and c, index 0 and no view mode argument. The user swipes to index 2, switches to `SELECTION` and ticks b and c. After recreation, the present initialisers give index 0, mode `PREVIEW` and no ticks. With the new code they give index 2, mode `SELECTION`, and b and c ticked.

The `SavedStateHandle` is the natural place for this progress, because the class already receives it and the system restores it together with the screen. The values are small: an `Int`, a `CarouselViewMode`, which already travels in the handle as an argument, and a list of clip ids. I don't want to save the whole grown clip list. Saved state has a size limit, and a long carousel full of `Media` objects could exceed it.

I could write the progress back under the argument keys, such as `carouselview_view_mode`, but I prefer separate keys. An argument says how the carousel was opened, while a saved value says where the user got to. Keeping them apart also gives me a clear test for a first opening: the saved values are null, and then the arguments decide exactly as they do now.

That null check matters most for ticks. On a first opening from `CLIPS_DISCOVERY`, every clip for which `ucc().containsSimilar` returns true is pre-ticked. If the user unticks one of those clips, running the same rule after recreation could tick it again. So a saved selection has to replace the rule and not add to it. An empty saved list therefore means that nothing is ticked, whereas null means that nothing has been saved yet and the discovery rule applies.

Later pages need more care. The opening list comes from the `clip_list` argument, and clips that arrived through load-more are not part of it. If the user ticked a clip from the second page, its id is in the saved selection but its item is missing after recreation. I keep such ids in `pendingSelectedClipIds`. When a page arrives, any clip whose id is pending is appended already ticked, and its id then leaves the pending set.

The order of those two updates is deliberate. The clips are appended to `carouselMedia` first, and only afterwards are their ids taken out of the pending set. The saved selection is derived from both flows together, so in between an id is present in both and `distinct()` collapses it. In the opposite order, there would be a moment when the id is in neither flow, and a save at that moment would drop the tick.

Pending ids also have to be part of what is saved. Otherwise the first save after a recreation would write only the ticks of the opening list, and a second process death before the page loads would lose the rest. Discarding has to clear them as well. `handleDiscardSelectedClips` unticks every current item, but without clearing the pending set a later page could still bring back a tick that the user has just thrown away.

The saved index needs a bound. Suppose the opening list has 20 clips and the user was at index 25, on a clip from a later page. Restoring 25 directly would point beyond the 20 available items, and code that looks up the clip at the active index would probably throw. I bound the saved index to the opening list, so 25 becomes 19, the last opening clip. For an empty list the result is 0, so the index already points at the first clip if a page arrives later. An index passed as an argument stays unbounded, as it is today.

This means that the position is not fully recovered when it lay beyond the opening list. I could remember the old index and jump to it once enough pages are back, but that would move the pager under a user who has already started swiping again. Landing on the nearest available clip is more predictable. From there the screen can ask for the next page through `handleLoadMoreRequest`, which it already calls.

For the saving itself I observe the flows in `init` and don't add a write to each handler. The list is changed from several places, including discards and incoming pages, and an observer covers all of them. Most of the handlers shown here launch on `dispatcherProvider.io()`, while `launchIn(viewModelScope)` collects on main, which is the right thread for writing to the handle. `distinctUntilChanged` avoids a write when the list changes but the ticked ids do not, for example when a page without pending clips is appended. All saved values are read by the property initialisers above `init`, so the first save cannot overwrite them before they are used.

I leave `initialSelectedClipsList` alone. It is read afresh from `ucc()` in the recreated ViewModel, so the selection is compared with what the creative cloud holds at that time. If the cloud is also empty after process death, restored ticks count as newly selected, which is right because those clips really do have to be added again.

Two limits remain. Until a later page is loaded again, its pending clips are not in the carousel, so they are not counted as ticked or used for a draft. It also still has to be checked on a device that the pager does not report position 0 while it attaches, because that would go through `handleNextActiveIndex` and replace the restored index.

Tests can build the ViewModel twice from one `SavedStateHandle`. They should pin down that index, mode and ticks return, that a discovery clip which was unticked stays unticked, and that a saved index of 25 over 20 clips gives 19. Others should check that a pending clip comes back ticked with its page, that it does not after a discard, and that a second recreation before the page arrives still remembers it. A handle with only arguments should give the same starting state as now.

@@ -1,6 +1,8 @@
 /*
  * Drives a swipeable carousel of clips: navigation arguments in the SavedStateHandle seed the clip
- * list, selected index and view mode, and three state flows (clip list, active index, view mode)
+ * list, selected index and view mode. The active index, view mode and ticked clip ids are saved back
+ * to the handle, so a carousel recreated after process death resumes where the user left it. Three
+ * state flows (clip list, active index, view mode)
  * are combined into one UI model exposed as LiveData. Each user action (ticking, favouriting,
  * reporting, sharing, editing details or privacy) runs in viewModelScope, calls a data service,
  * rebuilds the clip list and emits an effect or error to the screen. The global event bus feeds in
@@ -91,7 +93,7 @@
      */
     private val initialClips by lazy { savedStateHandle.get<ArrayList<Media>>("clip_list") }
     /**
-     * When no index is passed, the carousel starts at the first item (0).
+     * When no index is passed and none was saved, the carousel starts at the first item (0).
      */
     private val initialClipIndex by lazy { savedStateHandle.get<Int>("clip_list_selected_index") ?: 0 }
     private val title by lazy { savedStateHandle.get<String>("clip_list_title") }
@@ -100,25 +102,36 @@
     private val feedType by lazy { savedStateHandle.get<FeedType>("feed_type") }
     internal val videoTags by lazy { savedStateHandle.get<ArrayList<String>>("tags") }
     /**
-     * When no view mode is passed, the carousel opens in PREVIEW; when no source is passed, it
-     * falls back to INVALID, which takes no action in `handleDraftCreation`.
+     * When no view mode is passed and none was saved, the carousel opens in PREVIEW; when no source
+     * is passed, it falls back to INVALID, which takes no action in `handleDraftCreation`.
      */
     private val initialCarouselViewMode by lazy { savedStateHandle.get<CarouselViewMode>("carouselview_view_mode") ?: CarouselViewMode.PREVIEW }
     val source by lazy { savedStateHandle.get<CarouselNavigationSource?>("source") ?: CarouselNavigationSource.INVALID }
 
+    // The user's progress in a carousel that is recreated after process death. All three are null
+    // when the carousel is opened afresh, and then the arguments above decide. When present, they
+    // win over those arguments.
+    private val savedActiveIndex by lazy { savedStateHandle.get<Int>(KEY_SAVED_ACTIVE_INDEX) }
+    private val savedViewMode by lazy { savedStateHandle.get<CarouselViewMode>(KEY_SAVED_VIEW_MODE) }
+    private val savedSelectedClipIds by lazy { savedStateHandle.get<ArrayList<String>>(KEY_SAVED_SELECTED_CLIP_IDS) }
+
     // clips already held by the creative cloud when the carousel opens
     private val initialSelectedClipsList by lazy { ucc().selectedClips() }
 
     /**
      * Every incoming Media is mapped once, at construction. Only when the source is
      * CLIPS_DISCOVERY are the items that the creative cloud already holds as a similar video
-     * pre-ticked, so the carousel reflects the discovery screen's selection.
+     * pre-ticked, so the carousel reflects the discovery screen's selection. A saved selection
+     * replaces that rule, so a clip that the user unticked stays unticked.
      */
     private val carouselMedia = MutableStateFlow(
         initialClips.orEmpty()
             .map { mediaItem ->
                 carouselMediaMapper.toCarouselMedia(mediaItem).also {
-                    if (source == CarouselNavigationSource.CLIPS_DISCOVERY) {
+                    val savedIds = savedSelectedClipIds
+                    if (savedIds != null) {
+                        it.isSelected = it.clipId in savedIds
+                    } else if (source == CarouselNavigationSource.CLIPS_DISCOVERY) {
                         val isAlreadySelected = ucc().containsSimilar(it.clipId, MediaType.VIDEO)
                         if (isAlreadySelected) it.isSelected = true
                     }
@@ -127,11 +140,23 @@
     )
 
     /**
-     * Holds the swiped-to position. Nothing here bounds it; `handleNextActiveIndex` stores
-     * whatever index the screen reports.
-     */
-    private val activeIndex = MutableStateFlow(initialClipIndex)
-    private val viewMode = MutableStateFlow(initialCarouselViewMode)
+     * Saved ticks whose clips are missing from the opening list, because they came with a later
+     * page. Each id stays here until a load-more page brings its clip back.
+     */
+    private val pendingSelectedClipIds = MutableStateFlow(
+        savedSelectedClipIds.orEmpty().toSet() - carouselMedia.value.map { it.clipId }.toSet()
+    )
+
+    /**
+     * Holds the swiped-to position. `handleNextActiveIndex` stores whatever index the screen
+     * reports, without a bound. Only a saved index is bounded here, because the opening list can
+     * be shorter than the list the index was saved from.
+     */
+    private val activeIndex = MutableStateFlow(
+        savedActiveIndex?.coerceIn(0, carouselMedia.value.lastIndex.coerceAtLeast(0))
+            ?: initialClipIndex
+    )
+    private val viewMode = MutableStateFlow(savedViewMode ?: initialCarouselViewMode)
 
     /**
      * Recomputed whenever the list, the index or the mode changes. Because it goes through
@@ -166,6 +191,32 @@
      * the page.
      */
     init {
+        // Saves the user's progress on every change. The flows are also updated from IO, but these
+        // collectors run on main, where the SavedStateHandle should be written.
+        activeIndex
+            .onEach { index ->
+                savedStateHandle[KEY_SAVED_ACTIVE_INDEX] = index
+            }
+            .launchIn(viewModelScope)
+
+        viewMode
+            .onEach { mode ->
+                savedStateHandle[KEY_SAVED_VIEW_MODE] = mode
+            }
+            .launchIn(viewModelScope)
+
+        // Ticks that still wait for their page are saved as well; otherwise a second process death
+        // would lose them.
+        combine(carouselMedia, pendingSelectedClipIds) { clipList, pendingIds ->
+            val selectedIds = clipList.filter { it.isSelected }.map { it.clipId }
+            (selectedIds + pendingIds).distinct()
+        }
+            .distinctUntilChanged()
+            .onEach { selectedIds ->
+                savedStateHandle[KEY_SAVED_SELECTED_CLIP_IDS] = ArrayList(selectedIds)
+            }
+            .launchIn(viewModelScope)
+
         GlobalEventBus.listen(ClipsFoundEvent::class.java)
             .onEach { payload ->
                 handleCarouselMediaLoadMorePayload(payload.data)
@@ -280,7 +331,8 @@
     }
 
     /**
-     * Appends to the current carousel items, in arrival order. Nothing is deduplicated.
+     * Appends to the current carousel items, in arrival order. Nothing is deduplicated. A clip
+     * whose saved tick was waiting for its page is appended already ticked.
      */
     private fun handleCarouselMediaLoadMorePayload(payload: List<Media>) =
         viewModelScope.launch(dispatcherProvider.io()) {
@@ -288,10 +340,19 @@
             // that, mapped items are appended to the live list.
             val clipCarouselUiModel = clipCarouselState.value ?: return@launch
 
-            val newList: List<CarouselMedia> =
-                payload.map { carouselMediaMapper.toCarouselMedia(it) }
+            val pendingIds = pendingSelectedClipIds.value
+            val newList: List<CarouselMedia> = payload.map { mediaItem ->
+                carouselMediaMapper.toCarouselMedia(mediaItem).also {
+                    if (it.clipId in pendingIds) it.isSelected = true
+                }
+            }
 
             carouselMedia.update { it + newList }
+
+            // The ids leave the pending set only once their clips are in the list, so the saved
+            // selection never misses them in between.
+            val arrivedIds = newList.map { it.clipId }.toSet()
+            pendingSelectedClipIds.update { it - arrivedIds }
         }
 
     /**
@@ -300,7 +361,9 @@
     fun handleDiscardSelectedClips() = viewModelScope.launch(dispatcherProvider.io()) {
         val clipCarouselUiModel = clipCarouselState.value ?: return@launch
 
-        // reset selection state
+        // reset selection state, including saved ticks whose page has not been loaded again, so
+        // that a later page cannot bring a discarded tick back
+        pendingSelectedClipIds.value = emptySet()
         carouselMedia.emit(clipCarouselUiModel.carouselItems.map { it.copy(isSelected = false) })
         // Order matters. A discovery-opened carousel always cancels. Otherwise, selection mode
         // falls back to preview instead of closing, and any other case cancels.
@@ -712,4 +775,14 @@
     fun handleViewModeChange(viewMode: CarouselViewMode) = viewModelScope.launch(dispatcherProvider.io()) {
         this@ClipCarouselViewModel.viewMode.emit(viewMode)
     }
+
+    /**
+     * Keys for the user's progress. They differ from the navigation argument keys, so saving never
+     * overwrites what the opening screen passed.
+     */
+    private companion object {
+        const val KEY_SAVED_ACTIVE_INDEX = "carousel_saved_active_index"
+        const val KEY_SAVED_VIEW_MODE = "carousel_saved_view_mode"
+        const val KEY_SAVED_SELECTED_CLIP_IDS = "carousel_saved_selected_clip_ids"
+    }
 }
